While a dodge or guard animation is active, the first-person arm ignores the player's own hand movement. Attacking shows no swing, and changing the held item shows no lowering and raising. Both actions therefore look as if they did not register. The posed arm, with its sleeve and item, should visibly move for both. It should keep the angles of its pose and look exactly as it does now when the hand is at rest.

Once the pose stack is pushed, the present code moves it by a fixed (0, -0.2128, 0) and then applies the flipping scale. Neither step depends on what the hand is doing. RenderHandEvent carries a swing progress and an equip progress for the hand being drawn, but this placement uses neither. Since this drawing stands in for the default hand, the usual feedback for an attack or an item change is lost during a defensive pose.

The pose stack is the right place to bring that movement back. Moving it before the fixed offset and the scale means that everything drawn afterwards in this pose moves together, and the item cannot drift out of the hand. It also covers the case named in the comment after the scale, where the arm and sleeve are skipped but the item is still drawn. I could change the arm's own position or rotation instead, but those hold the result of the live animation and I do not want two sources competing over them. I also leave out the rotation that a normal swing has, because turning a raised guard arm would blur the pose that the player is meant to read. Offsets alone are enough to show the action.

Some numbers show the difference. With an equip progress of 0.5 and no swing, the present vertical offset is -0.2128. The new one adds -0.3, giving -0.5128. With a swing progress of 0.25 and no equip progress, the present code still gives (0, -0.2128, 0). The new code first moves the right arm by about (-0.4, 0, -0.141), which is inward and forward. At 0.5625 the swing offset is about (-0.283, -0.2, -0.196), so the arm is on its way down. The left arm gets the same values with the sign of x reversed.

At rest both progress values are 0 and no extra offset is applied, so the resting picture is unchanged. The sine curves return to practically zero as the swing reaches 1, so the arm does not jump at the end. The drop must also apply to an empty hand. Otherwise, putting an item away would make the arm snap back up as soon as the stack becomes empty. The equip value probably also rises while an attack recovers, as it does for the default hand, so the arm may dip briefly after a hit. I accept that, because it matches what players already know.

The offsets go inside the existing push and pop, so nothing leaks into later drawing. A test should pin down three things: zero progress adds no offset, left and right mirror only x, and an equip progress of 1 lowers the pose by 0.6. In the game I would check a swing and a hotbar change during both guard and dodge, with each main-hand setting.

@@ -95,6 +95,8 @@
 
         var pose = event.getPoseStack();
         pose.m_85836_();
+        // Swings and item changes move the whole pose, so arm, sleeve and item stay together.
+        applyHandMotion(event, right);
         pose.m_85837_(0, -0.2128, 0);
         // The negative X and Y scale flips the model on those two axes.
         pose.m_85841_(-0.9375f, -0.9375f, 0.9375f);
@@ -125,6 +127,32 @@
         pose.m_85849_();
     }
 
+    // Adds the movement of a swing or an item change on top of the live animation. Only offsets
+    // are applied, never rotations, so the dodge or guard pose keeps its angles. A hand at rest
+    // has both progress values at 0 and is not moved at all.
+    private static void applyHandMotion(RenderHandEvent event, boolean right) {
+        var pose = event.getPoseStack();
+
+        // 0 is a fully raised hand, 1 a fully lowered one. This applies to an empty hand too, so
+        // the arm does not jump when an item is put away.
+        float equip = event.getEquipProgress();
+        if (equip > 0) {
+            pose.m_85837_(0, -0.6 * equip, 0);
+        }
+
+        float swing = event.getSwingProgress();
+        if (swing <= 0) {
+            return;
+        }
+        // The square root makes the strike fast at the start and slow on the way back.
+        double eased = Math.sqrt(swing);
+        double inward = 0.4 * Math.sin(eased * Math.PI);
+        double lift = 0.2 * Math.sin(eased * 2 * Math.PI);
+        double forward = 0.2 * Math.sin(swing * Math.PI);
+        // Inward is towards the middle of the screen, so its sign depends on the side.
+        pose.m_85837_(right ? -inward : inward, lift, -forward);
+    }
+
     /**
      * Listens on the mod event bus, while the outer class listens on the default bus.
      */
